The sponsorship banner at the top of list screens can change while the user is looking at it. A new entry is drawn at random every time the banner row is bound. So scrolling away and back, a data refresh, or rotating the device can swap the banner under the user. The banner shown in a list should stay the same for as long as that screen lives, including across a configuration change. It should only be picked again when the stored choice no longer fits the loaded sponsorship entries. Rows and click handling must behave exactly as today.

The adapter's onBindViewHolder handles view type 0 by creating a fresh Random and calling nextInt(sponsorshipData.size()). It passes the chosen entry to BannerAdItemView, which loads the image into the banner holder. The comment above it says as much: the entry is picked on each bind, so the banner can change when the row is rebound. RecyclerView rebinds position 0 whenever it scrolls back into view after being recycled. It also rebinds when the adapter is replaced by a later Bind call and when the view is rebuilt after rotation. Each of those draws a new entry, which makes the banner look unstable.

With three sponsorship entries for the module, the first bind might draw index 2. Scrolling down and back might draw 0, and rotating might draw 1, so the user sees three different banners on one screen. The banner is meant to behave like a fixed part of the list, not something that shuffles as you scroll. Under the new behaviour the first bind draws an index, say 2, and every later bind, refresh or rotation shows entry 2 again.

I keep the chosen index in a field of the fragment, starting at -1 for "not chosen yet". A small private helper returns the banner entry. If the stored index is negative or not below sponsorshipData.size(), it draws a new one with Random, the same way the code does now, and stores it. Then it returns sponsorshipData.get(bannerIndex). The case 0 branch calls this helper instead of drawing its own random number. I update its comment so it no longer says the entry changes on rebind. Random stays in use inside the helper, so the import is still needed.

I considered choosing the index in Bind, since that is where the adapter is built and where Pos is reset. But Bind builds a fresh adapter for every new cursor, and picking there would still change the banner on each refresh. Subclasses such as HelpFragment and DashboardSocialActivity probably call Bind from their own onViewCreated. That runs before onViewStateRestored, so a choice made in Bind would be made before the saved index comes back. Picking lazily at bind time avoids both problems. The first real bind of the banner row probably happens on the first layout pass, which comes after the state has been restored.

For rotation, onSaveInstanceState writes the index under its own key next to "fromModule" and "Pos". onViewStateRestored reads it with a default of -1, inside the same null check that already restores fromModule and Pos. A bundle without the key then behaves as if nothing had been chosen. The key lives only in the instance state bundle, so no stored file or server format is touched. The fragment's fields survive a back-stack view rebuild, so the same banner also returns there.

The main edge case is the sponsorship list changing underneath a kept index. onViewCreated rereads the cached file every time the view is created. If the file now has two entries and the kept index is 2, the range check in the helper draws again rather than throwing IndexOutOfBoundsException. Type 0 is only returned when sponsorshipData is non-empty, so the helper never calls nextInt with a zero bound. When there are no entries, the banner row never exists and the helper is never reached, so the kept index simply stays as it is.

Nothing else moves. Data rows still go through bindListItem, and the click flow, Pos and lastid handling are unchanged. The key names "fromModule" and "Pos" and what they store stay the same. Subclasses that override onSaveInstanceState and onViewStateRestored, like BaseNewsActivity, call super, so the extra key is saved and restored for them as well.

A test should bind position 0 several times with a fixed sponsorship list and check that the same GetSponsorshipData reaches BannerAdItemView every time. It should save and restore the fragment and check that the index survives. It should also shrink the list below the kept index and check that a valid entry is drawn instead of an exception.

@@ -89,6 +89,11 @@
      * row.
      */
     private List<GetSponsorshipData> sponsorshipData = new ArrayList<>();
+    /**
+     * Index into sponsorshipData of the entry shown in the banner row; -1 until the banner is
+     * first bound. Kept across rebinds and saved with the instance state so the banner stays put.
+     */
+    private int bannerIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +163,7 @@
         if (savedInstanceState != null) {
             fromModule = savedInstanceState.getInt("fromModule");
             Pos = savedInstanceState.getInt("Pos");
+            bannerIndex = savedInstanceState.getInt("bannerIndex", -1);
         }
         super.onViewStateRestored(savedInstanceState);
     }
@@ -165,6 +171,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("fromModule", fromModule);
+        outState.putInt("bannerIndex", bannerIndex);
         // lastid holds 500 plus the cursor position of the last opened row, so subtracting 500
         // saves that position; for example id 503 saves 3.
         outState.putInt("Pos", lastid - 500);
@@ -291,6 +298,19 @@
     }
 
     /**
+     * Returns the sponsorship entry shown in the banner row. The entry is picked at random the
+     * first time and then kept, so rebinding the row or restoring the fragment shows the same
+     * banner; a kept index that no longer fits sponsorshipData is picked again.
+     */
+    private GetSponsorshipData getBannerEntry() {
+        if (bannerIndex < 0 || bannerIndex >= sponsorshipData.size()) {
+            Random r = new Random();
+            bannerIndex = r.nextInt(sponsorshipData.size());
+        }
+        return sponsorshipData.get(bannerIndex);
+    }
+
+    /**
      * Cursor adapter with two view types: 0 for the sponsorship banner, 1 for a data row bound
      * through bindListItem.
      */
@@ -306,14 +326,12 @@
             int viewType = viewHolder.getItemViewType();
             switch (viewType) {
                 case 0:
-                    // A new random entry is picked on each bind, so the banner can change when the
+                    // The same entry is reused on every bind, so the banner stays put when the
                     // row is rebound; type 0 is only returned when the list is non-empty, so
-                    // nextInt gets a positive bound.
-                    Random r = new Random();
-                    int i1 = r.nextInt(sponsorshipData.size());
+                    // getBannerEntry always has an entry to pick from.
                     // c, Module, SubModule and SubCode come from the base fragment and are passed
                     // to the banner view.
-                    BannerAdItemView itemView = new BannerAdItemView(c,sponsorshipData.get(i1),Module,SubModule,SubCode,false);
+                    BannerAdItemView itemView = new BannerAdItemView(c,getBannerEntry(),Module,SubModule,SubCode,false);
                     BannerAdViewHolder bannerHolder = (BannerAdViewHolder)viewHolder;
                     itemView.getBannerImage(bannerHolder.img_banner);
                     break;
